Format detection here relies only on one value read from the very start of the input. Container formats that share their first bytes cannot be told apart: an extractor set up for a RIFF-based image would also claim RIFF audio and pass it on under the wrong MIME type. Let whoever creates the extractor optionally state which byte sequences, any one of which is enough, must also appear at a fixed position further in, and reject negative positions and empty or unequal-length sequences at construction. Extractors created the present way, such as the JPEG one, must detect exactly as before.

The decision in sniff comes down to one comparison. It peeks headerSize bytes into a ByteReader, asks readHeaderValue for a number, and returns whether that number equals magic. Nothing after those first bytes has any influence, so the class can only identify a format whose opening bytes belong to that format alone.

JPEG is such a format, and the JPEG wrapper creates this class with 65496, a header size of 2 and "image/jpeg". 65496 is 0xFFD8, the usual start of a JPEG file, so readHeaderValue probably decodes two bytes, most significant first. For JPEG that is enough. For formats built on a shared container it is not: every RIFF file starts with the same four letters, whether it holds a picture, sound or video, and what tells them apart sits at byte 8.

Take a WebP setup with the constructor as it stands: magic 21065, which is the letters R and I as a two-byte number, header size 2 and "image/webp". A WebP file gives 21065 and is accepted. A WAV file also gives 21065, the comparison holds, and sniff returns true for it. Raising headerSize does not obviously help, because the result is still a single int compared for equality, and bytes 4 to 7 of a RIFF file hold a length that differs from file to file.

So I want a second condition next to magic: a position and a set of byte sequences, one of which has to be found there. I accept several sequences because some containers, HEIF being the obvious one, mark the same kind of content with more than one brand at the same position. A single sequence would force one extractor per brand with everything else identical. The first check stays as it is, and the second only narrows the result, so an extractor with sequences never accepts an input that its magic alone would refuse.

I considered replacing magic with a general list of byte patterns and masks. That would be more flexible, but magic and headerSize are public fields and the three-argument constructor is in use, so they have to keep their meaning anyway. Keeping that constructor and having it delegate with no sequences leaves the JPEG setup on the same path: the peek size is still headerSize, and once the magic matches, an empty set of sequences makes sniff return true at once.

For reading, I prefer one peek that covers both areas over a second peek after the header check. A second call would depend on whether peek continues where the previous one stopped or starts over, and I would rather not build on that. One buffer filled from offset 0 makes signatureOffset a plain index into it. The size is the larger of headerSize and the end of the sequences, so a position inside the header works as well as one after it. The reader may now be larger than headerSize, which is harmless if readHeaderValue decodes a fixed width from the front. That is probably so, but it is worth confirming before a format relies on it.

With the new condition, the WebP setup adds position 8 and the four bytes W, E, B, P. The peek size becomes the larger of 2 and 12, so 12 bytes are fetched. For the WAV file the header value still matches, then bytes 8 to 11 read W, A, V, E; the comparison stops after one matching byte, no other sequence is left, and sniff returns false. For the WebP file all four bytes match and it returns true. For a JPEG through the old constructor, two bytes are peeked, the value is 65496, and the answer is true as it is now.

A few inputs need care. An input that ends before the sequences do is handled by peek with its last argument false, just as an input shorter than the header is today; I keep that argument and add no special case. An empty sequence would match anything and silently undo the check, so the constructor refuses it. Sequences of different lengths would make a short one demand as many bytes as the longest, so they must all have the same length. A negative position is refused too. These are caller mistakes, and an IllegalArgumentException at construction points at them sooner than an index error during sniffing would. The existing requirement that neither magic nor headerSize is -1 still applies with or without sequences.

The class comment says that sniff compares a value from the start with magic, which would be only half the story, so it has to mention the second condition. The track setup, the unseekable declaration and the move to state 1 at the end of init have nothing to do with detection and stay untouched.

A test should pin the two-byte JPEG case, both matching and not matching, and check that only two bytes are requested there. With sequences it should cover the right bytes at the position, a sibling format with the same start, a match on the second of two sequences, a wrong header with the right sequence, and a position that overlaps the header. The constructor checks deserve one case each: a negative position, an empty sequence and unequal lengths.

@@ -1,6 +1,8 @@
 /*
  * Extractor that passes an entire stream through as a single sample. sniff compares a value peeked
- * from the start of the input with magic. init sets up one track with the given MIME type and no
+ * from the start of the input with magic and, if signatures were given, also requires one of them
+ * at signatureOffset, so that formats sharing the same first bytes can be told apart. init sets up
+ * one track with the given MIME type and no
  * seeking. read copies input to that track in chunks of up to 1024 bytes until the input ends,
  * then writes one sample covering everything copied. state is 0 before init, 1 while copying and 2
  * once done.
@@ -12,6 +14,13 @@
     public final String mimeType;
     public final int magic;
     public final int headerSize;
+    /** Position from the start of the input at which the signatures are compared. */
+    public final int signatureOffset;
+    /**
+     * Accepted byte sequences at signatureOffset, all of the same length. Empty if magic alone
+     * identifies the format.
+     */
+    public final byte[][] signatures;
     public int state;
     /**
      * Bytes copied since the last start or restart; this count becomes the size of the single
@@ -24,9 +33,29 @@
     public final void release() {}
 
     public PcmExtractor(int magic, int headerSize, String mimeType) {
+        this(magic, headerSize, mimeType, 0);
+    }
+
+    /**
+     * Creates an extractor that, besides magic, requires any one of signatures at signatureOffset.
+     * For example, offset 8 with the bytes of "WEBP" separates WebP from other RIFF files.
+     */
+    public PcmExtractor(
+            int magic, int headerSize, String mimeType, int signatureOffset, byte[]... signatures) {
+        if (signatureOffset < 0) {
+            throw new IllegalArgumentException("Negative signature offset: " + signatureOffset);
+        }
+        for (byte[] signature : signatures) {
+            if (signature.length == 0 || signature.length != signatures[0].length) {
+                throw new IllegalArgumentException(
+                        "Signatures must be non-empty and of equal length");
+            }
+        }
         this.magic = magic;
         this.headerSize = headerSize;
         this.mimeType = mimeType;
+        this.signatureOffset = signatureOffset;
+        this.signatures = signatures;
     }
 
     @Override
@@ -62,12 +91,16 @@
         int expected = this.magic;
         // Both magic and headerSize must have been given, meaning neither is -1.
         AppUtils4.checkState(expected != -1 && size != -1);
-        ByteReader byteReader = new ByteReader(size);
+        int peekSize = getPeekSize();
+        ByteReader byteReader = new ByteReader(peekSize);
         byte[] buffer = byteReader.data;
-        ((PeekableInput) byteStreamReader).peek(buffer, 0, size, false);
-        // The value that readHeaderValue decodes from the headerSize peeked bytes must equal magic
-        // exactly.
-        return byteReader.readHeaderValue() == expected;
+        ((PeekableInput) byteStreamReader).peek(buffer, 0, peekSize, false);
+        // The value that readHeaderValue decodes from the start of the peeked bytes must equal
+        // magic exactly.
+        if (byteReader.readHeaderValue() != expected) {
+            return false;
+        }
+        return this.signatures.length == 0 || hasSignature(buffer);
     }
 
     @Override
@@ -93,4 +126,27 @@
         this.extractorOutput.seekMap(new UnseekableSeekMap());
         this.state = 1;
     }
+
+    /** Returns how many bytes sniff needs to cover both the header and the signatures. */
+    private int getPeekSize() {
+        if (this.signatures.length == 0) {
+            return this.headerSize;
+        }
+        return Math.max(this.headerSize, this.signatureOffset + this.signatures[0].length);
+    }
+
+    /** Returns whether buffer, filled from the start of the input, holds one of the signatures. */
+    private boolean hasSignature(byte[] buffer) {
+        for (byte[] signature : this.signatures) {
+            int matched = 0;
+            while (matched < signature.length
+                    && buffer[this.signatureOffset + matched] == signature[matched]) {
+                matched++;
+            }
+            if (matched == signature.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
